The warnings list decides whether a row is a maintenance reminder by searching its title for "Clear Ray", "MicroClean Outer", "Water" or "MicroClean Inner". An alarm or fault title that happens to contain one of those words, "Water" most easily, is drawn with the reminder icon. Clicking it opens the water-refresh reminder instead of its own detail text. Each row should know for certain what it is when the list is built. Alarm and fault rows should always open their own detail, reminders their reminder, and one click should trigger exactly one navigation.

Today onCreate fills two private vectors. vectorAlarmTittle holds every title in display order: first an alarm title when AppSettings.alarmCode is above zero, then a fault title when AppSettings.faultCode is above zero, then the literal labels "Clear Ray", "MicroClean Outer", "Water" and "MicroClean Inner" for each maintenance count at zero or below. vectorAlarmText runs parallel only for the alarm and fault rows at the front. The adapter draws the title vector, and the click listener uses the row position to index both vectors.

Once a title is in the vector, nothing records whether the row came from an alarm code, a fault code or a maintenance count. Both the click listener and HelpAdapter.getView recover that by substring search. If the title contains any of the four labels, the row counts as a reminder. The inline comment already admits the result: an alarm or fault title that contains one of the labels takes the reminder path. The titles come from AlarmTexts lookups on the codes, so whether a title mentions "Water" depends on wording this screen does not control. On a spa, water is an obvious word for a fault description to use.

Take a fault title that contains the word "Water" as the only row. With the present lines, getView sees "Water" in the string and sets R.drawable.clear, the reminder icon. On click, staticText is that title, the outer test matches, and only the "Water" branch fires. staticText becomes the waterrefreshreminder string, staticDetail becomes spadrainedrefilled, reminderShown becomes true, Status_Screen.warningType becomes 2 and message 2 is posted. The user asked about a fault and is told to drain and refill the spa. The fault's own status text in vectorAlarmText is never read. ErrorDetailScreen also treats HS2_Warning.reminderShown as a reason to show the reminder layout, so the wrong flag spreads beyond this screen.

A second weakness sits inside the reminder branch. The four inner checks are separate if statements, not an else chain. Each matching branch overwrites staticText with a resource string, and the comment notes that later checks test the swapped text. If a translated clearrayreplacereminder string contained "Water" or "MicroClean Inner", one click would post message 2 twice, and the last branch would win the static fields. The resource strings probably do not do that today. Still, the correctness of a click should not depend on what a translator writes.

The root cause is that the row's identity is thrown away and then guessed back. I want each row to carry its kind from the moment it is built. The code that builds the rows knows exactly which of six cases it is in, so recording that is free. I will replace the two parallel string vectors with one Vector of a small nested WarningRow holder. The holder keeps a kind, the title shown and the detail text. Reminder rows keep a null detail, because their detail comes from resources on click, as it does today. The kinds are private int constants: ROW_ALARM, ROW_FAULT and one for each of the four reminders. I do not use an enum because the rest of the file works with plain ints such as message numbers and warningType values.

The code itself suggests a cheaper alternative: tighten the substring test, for example with equals instead of contains, since the reminder labels are exact literals. That would fix the click path for this screen. But it still infers the kind from display text. An alarm title exactly equal to "Water" would still be misread. The parallel-vector indexing would also remain, and it only works because reminders always come after the code rows. Another option is to keep the vectors and add a third parallel vector of kinds. That adds a third structure that must stay aligned by hand. One row object removes the alignment question entirely.

With the kind recorded, the click listener becomes a switch on row.kind. The four reminder cases call a new private showReminder helper. It takes the text resource, the detail resource and the warning type, sets staticText, staticDetail, reminderShown and Status_Screen.warningType, and posts message 2. The values stay exactly as they are today: Clear Ray uses clearrayreplacereminder, replaceclearraybulb and 3. Outer filter uses filter2replacereminder, cleanproclarity and 1. Water uses waterrefreshreminder, spadrainedrefilled and 2. Inner filter uses filter1replacereminder, cleanproclaritydepth and 21. The default case covers alarm and fault rows. It sets staticDetail from row.detail and posts message 0, as the else branch did. staticText is still set to the row title first, as before. Because it is a switch, exactly one path runs per click. The outer-filter branch no longer needs its guard against text that also names the inner filter.

Building the code rows gets a small addCodeRow helper. It adds the row only when the title trims to non-empty, which is the same check that guarded both vector adds before. The lookups keep their order: getAlarmText, then getWarningText, then getFaultText, then getStatusText. Any side effects or null behaviour of those calls are therefore unchanged. A null title still fails on trim as it did. The reminder rows keep their fixed order, clear ray, outer filter, water, inner filter, and keep the same label strings, so the list reads exactly as before.

HelpAdapter now holds a Vector<WarningRow> instead of a raw Vector. getView sets the text from row.title and picks the icon through row.isReminder() instead of four contains calls. The icon is still set on every call, because recycled views keep the previous background. getItem and getItemId stay as they are. Only the comment pointing callers at "the vectors" changes to point at the row vector. The class comment at the top and the adapter's doc comment both describe two vectors, so both need rewording.

Now the present two-row case. With waterDaysLeft at 0, clearRayDaysLeft at -3 and no codes, the present lines build titles ["Clear Ray", "Water"] and an empty text vector. Clicking position 1 posts message 2 with warningType 2. The new lines build rows of kind clear ray and water with the same titles. Clicking position 1 reaches the water case and calls showReminder with waterrefreshreminder, spadrainedrefilled and 2: same fields, same message. Ordinary reminders and ordinary alarms behave exactly as before.

The earlier fault example changes, and that is the point. The row is built as ROW_FAULT, so getView draws R.drawable.errorcode. The click sets staticText to the fault title and staticDetail to its status text, leaves reminderShown false and warningType at the 0 set in onCreate, and posts message 0. ErrorDetailScreen then shows the fault's own text. This is the one difference a caller of the static fields would notice. It applies only to alarm or fault titles that contain a reminder label.

Edge cases: an empty list still gives zero rows and no clicks. An alarm title that trims to empty still adds no row, and the fault row then sits at position 0 with its own detail inside the same object, so nothing needs aligning. A blank but non-empty-after-trim detail is kept as it was. A null detail from the lookup used to throw on toString at click time. It is now passed through as null, which is probably what ErrorDetailScreen can display anyway. WarningRow is a static nested class, so it holds no reference to the activity. The kind constants are compile-time constants, so they work as switch labels.

A test should pin down four things. A fault row whose title contains "Water" posts message 0 and leaves reminderShown false. Each reminder kind maps to its warning type, 3, 1, 2 and 21, and sets the matching resource strings. A click posts exactly one message. The row order for a mix of alarm, fault and several expired counts matches the fixed order above. The existing StatusTest expectation that the warnings tab is an HS2_Warning is unaffected, because the class name, the tab registration and the public static fields staticText, staticDetail and reminderShown all stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Shows the current warnings as a list: up to one alarm row and one fault row, each looked up from
  * its code, then a reminder row for each maintenance count whose days left has reached zero or
- * below. onCreate fills two vectors: the row titles, which the inner adapter draws, and the detail
- * texts, which exist only for alarm and fault rows. It also sets the connection icons from the
- * controller state. A row click stores the chosen title and detail in static fields, sets
+ * below. onCreate fills one vector of rows, which the inner adapter draws; each row records its
+ * kind, its title and, for alarm and fault rows only, its detail text. It also sets the connection
+ * icons from the controller state. A row click stores the chosen title and detail in static fields, sets
  * Status_Screen.warningType and posts a message to the handler, which switches tabs through
  * TabActivityClass. The back arrow, the spare arrow and the hardware back key all post the message
  * that returns to the screen named in ViewPagerForHomeScreen.currentScreen.
@@ -69,15 +69,21 @@
 	private HS2_Warning mainActivity;
 
 	/**
-	 * Row titles in display order; the adapter holds this same Vector instance, so the list shows
-	 * exactly these entries.
-	 */
-	private Vector<String> vectorAlarmTittle = new Vector<String>();
-	/**
-	 * Parallel to the titles only for the alarm and fault rows at the front; reminder rows have no
-	 * entry here.
-	 */
-	private Vector<String> vectorAlarmText = new Vector<String>();
+	 * Row kinds. Each row records its kind when it is built, so the icon and the click path never
+	 * have to guess it from the title text.
+	 */
+	private static final int ROW_ALARM = 0;
+	private static final int ROW_FAULT = 1;
+	private static final int ROW_CLEAR_RAY = 2;
+	private static final int ROW_OUTER_FILTER = 3;
+	private static final int ROW_WATER = 4;
+	private static final int ROW_INNER_FILTER = 5;
+
+	/**
+	 * Rows in display order; the adapter holds this same Vector instance, so the list shows
+	 * exactly these entries. Each row carries its own kind, title and detail.
+	 */
+	private Vector<WarningRow> warningRows = new Vector<WarningRow>();
 	
 	/******Handler to handle messages ***/
 	private Handler mMessageListener = new Handler() {
@@ -247,6 +253,28 @@
 	}
 
 	
+	/**
+	 * Adds an alarm or fault row unless its title trims to empty; the detail is kept as it is,
+	 * even when blank.
+	 */
+	private void addCodeRow(int kind, String title, String detail) {
+		if (title.trim().length() > 0) {
+			warningRows.add(new WarningRow(kind, title, detail));
+		}
+	}
+
+	/**
+	 * Fills the static fields for a reminder pick, marks it as a reminder, sets the warning type
+	 * for Status_Screen and posts message 2 to open the detail tab.
+	 */
+	private void showReminder(int textId, int detailId, int warningType) {
+		staticText = getString(textId);
+		staticDetail = getString(detailId);
+		reminderShown = true;
+		Status_Screen.warningType = warningType;
+		mMessageListener.sendEmptyMessage(2);
+	}
+
 	/** This method navigates user back to the screen named in ViewPagerForHomeScreen.currentScreen **/
 
 	protected void navigateBack() {
@@ -297,37 +325,22 @@
 			progress.setVisibility(View.GONE);
 		}
 		
-		// The vectors are cleared first so a repeated onCreate does not append duplicate rows.
-		if (!vectorAlarmTittle.isEmpty()) {
-			vectorAlarmTittle.removeAllElements();
-		}
-		if (!vectorAlarmText.isEmpty()) {
-			vectorAlarmText.removeAllElements();
-		}
+		// The rows are cleared first so a repeated onCreate does not append duplicate rows.
+		warningRows.removeAllElements();
 		
 		// A code of zero or below means no alarm; a title that trims to empty adds no row. The
-		// text is added under the same title check, so titles and texts stay aligned.
+		// detail text is stored in the same row as its title, so the two cannot drift apart.
 		if(AppSettings.alarmCode>0){
-		String alarmTittle = AlarmTexts.getAlarmText(AppSettings.alarmCode, HS2_Warning.this);
-		if(alarmTittle.trim().length()>0){
-			vectorAlarmTittle.add(alarmTittle);
-		} 
-		String alarmText= AlarmTexts.getWarningText(AppSettings.alarmCode, HS2_Warning.this);
-		if(alarmTittle.trim().length()>0){
-			vectorAlarmText.add(alarmText);
-		} 
+			String alarmTittle = AlarmTexts.getAlarmText(AppSettings.alarmCode, HS2_Warning.this);
+			String alarmText= AlarmTexts.getWarningText(AppSettings.alarmCode, HS2_Warning.this);
+			addCodeRow(ROW_ALARM, alarmTittle, alarmText);
 		}
 		
 		if(AppSettings.faultCode>0){
-			String alarmTittle = AlarmTexts.getFaultText(AppSettings.faultCode, HS2_Warning.this);
-			if(alarmTittle.trim().length()>0){
-				vectorAlarmTittle.add(alarmTittle);
-			} 
-			String alarmText= AlarmTexts.getStatusText(AppSettings.faultCode, HS2_Warning.this);
-			if(alarmTittle.trim().length()>0){
-				vectorAlarmText.add(alarmText);
-			} 
-			}
+			String faultTittle = AlarmTexts.getFaultText(AppSettings.faultCode, HS2_Warning.this);
+			String faultText= AlarmTexts.getStatusText(AppSettings.faultCode, HS2_Warning.this);
+			addCodeRow(ROW_FAULT, faultTittle, faultText);
+		}
 		
 		
 		int outerFilter = AppSettings.outerFilterDaysLeft;
@@ -338,17 +351,18 @@
 		// Reminders are appended in a fixed order: clear ray, outer filter, water, inner filter.
 		// For example, waterDaysLeft of 0 and clearRayDaysLeft of -3 give two rows, clear ray
 		// first and water second.
+		// Reminder rows carry no detail; theirs comes from resources when the row is clicked.
 		if(clearRay<=0){
-			vectorAlarmTittle.add("Clear Ray");
+			warningRows.add(new WarningRow(ROW_CLEAR_RAY, "Clear Ray", null));
 		}
 		if(outerFilter<=0){
-			vectorAlarmTittle.add("MicroClean Outer");
+			warningRows.add(new WarningRow(ROW_OUTER_FILTER, "MicroClean Outer", null));
 		}
 		if( waterRefresh <= 0){
-			vectorAlarmTittle.add("Water");
+			warningRows.add(new WarningRow(ROW_WATER, "Water", null));
 		}
 		if(innerFilter<=0){
-			vectorAlarmTittle.add("MicroClean Inner");
+			warningRows.add(new WarningRow(ROW_INNER_FILTER, "MicroClean Inner", null));
 		}
 		
 		// mainBody must be found before onResume, because updateBackground draws into it.
@@ -378,7 +392,7 @@
 
 		listView = (ListView) findViewById(R.id.mylist);
 		/* Instantiate a list adapter */
-		adapter = new HelpAdapter( this,vectorAlarmTittle);
+		adapter = new HelpAdapter( this,warningRows);
 		listView.setAdapter(adapter);
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -387,51 +401,30 @@
 			// Behaviour on clicking a menu item
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// A title containing any of the four reminder labels takes the reminder path,
-				// including an alarm or fault title that happens to contain one. The adapter uses
-				// the same test to choose the row icon.
-				staticText = vectorAlarmTittle.elementAt(position).toString();
-				if (staticText.contains("Clear Ray")||staticText.contains("MicroClean Outer")||staticText.contains("Water")||staticText.contains("MicroClean Inner")) {
-					
-					// Each matching branch swaps staticText for a resource string, sets the detail
-					// and the warning type (3, 1, 2 or 21) and posts message 2. Later checks test
-					// the swapped text, not the original title.
-					if (staticText.contains("Clear Ray")) {
-						staticText = getString(R.string.clearrayreplacereminder);
-						staticDetail = getString(R.string.replaceclearraybulb);
-						reminderShown=true;
-						Status_Screen.warningType = 3;
-						mMessageListener.sendEmptyMessage(2);
-					}
-				    // The outer-filter branch skips text that also names the inner filter, so a
-				    // title holding both is handled only by the inner branch.
-				    if (staticText.contains("MicroClean Outer") && !staticText.contains("MicroClean Inner") ) {
-						staticText = getString(R.string.filter2replacereminder);
-						staticDetail = getString(R.string.cleanproclarity);
-						Status_Screen.warningType = 1;
-						reminderShown=true;
-						mMessageListener.sendEmptyMessage(2);
-					}
-				    if (staticText.contains("Water")) {
-						staticText = getString(R.string.waterrefreshreminder);
-						staticDetail = getString(R.string.spadrainedrefilled);
-						reminderShown=true;
-						Status_Screen.warningType = 2;
-						mMessageListener.sendEmptyMessage(2);
-					}
-				    if (staticText.contains("MicroClean Inner")) {
-						staticText = getString(R.string.filter1replacereminder);
-						staticDetail = getString(R.string.cleanproclaritydepth);
-						reminderShown=true;
-						Status_Screen.warningType = 21;
-						mMessageListener.sendEmptyMessage(2);
-					}
-					
-				} else {
-					// The row position indexes the text vector directly: each alarm or fault row
-					// has its text, even a blank one, and the reminder rows after them have none.
-					staticDetail = vectorAlarmText.elementAt(position).toString();
+				// The row's recorded kind decides the path, so an alarm or fault title that
+				// happens to contain a reminder label still opens its own detail, and exactly
+				// one message is posted per click.
+				WarningRow row = warningRows.elementAt(position);
+				staticText = row.title;
+				switch (row.kind) {
+				case ROW_CLEAR_RAY:
+					showReminder(R.string.clearrayreplacereminder, R.string.replaceclearraybulb, 3);
+					break;
+				case ROW_OUTER_FILTER:
+					showReminder(R.string.filter2replacereminder, R.string.cleanproclarity, 1);
+					break;
+				case ROW_WATER:
+					showReminder(R.string.waterrefreshreminder, R.string.spadrainedrefilled, 2);
+					break;
+				case ROW_INNER_FILTER:
+					showReminder(R.string.filter1replacereminder, R.string.cleanproclaritydepth, 21);
+					break;
+				default:
+					// Alarm and fault rows open the error detail with their own text, even a
+					// blank one.
+					staticDetail = row.detail;
 					mMessageListener.sendEmptyMessage(0);
+					break;
 				}
 			}
 		});
@@ -470,19 +463,42 @@
 	
 	
 	/**
-	 * Adapts the title vector to list rows; row position is the vector index, which the click
-	 * handler also uses to index both vectors.
+	 * One list row: the kind that decides its icon and click path, the title shown, and the
+	 * detail text for alarm and fault rows (null for reminders, whose detail comes from resources
+	 * on click).
+	 */
+	static class WarningRow {
+		final int kind;
+		final String title;
+		final String detail;
+
+		WarningRow(int kind, String title, String detail) {
+			this.kind = kind;
+			this.title = title;
+			this.detail = detail;
+		}
+
+		/** True for the four maintenance reminder kinds. */
+		boolean isReminder() {
+			return kind == ROW_CLEAR_RAY || kind == ROW_OUTER_FILTER
+					|| kind == ROW_WATER || kind == ROW_INNER_FILTER;
+		}
+	}
+
+	/**
+	 * Adapts the row vector to list rows; row position is the vector index, which the click
+	 * handler also uses to find the clicked row.
 	 */
 	public class HelpAdapter  extends BaseAdapter {
 
 	    public HS2_Warning activity;
 	    private LayoutInflater inflater;
 	    private Typeface faceAvenir;
-	    public Vector items;
+	    public Vector<WarningRow> items;
 
 	    
 	    
-	    public HelpAdapter(HS2_Warning activityName,  Vector arrayData) {
+	    public HelpAdapter(HS2_Warning activityName,  Vector<WarningRow> arrayData) {
 	        activity = activityName;
 	        
 	        inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -500,7 +516,7 @@
 	    @Override
 	    public Object getItem(int position) {
 	        // Returns null for every item and 0 for every id; callers must read rows by position
-	        // from the vectors, as the click handler does.
+	        // from the row vector, as the click handler does.
 	        return null;
 	    }
 
@@ -547,12 +563,13 @@
 	            vh = (ViewHolder) vi.getTag();
 	        }
 	        
-	      String helpsystemstring = items.elementAt(position).toString();
-	      vh.textData.setText(helpsystemstring);
+	      WarningRow row = items.elementAt(position);
+	      vh.textData.setText(row.title);
 	      	
-	      	// Reminder rows get the clear icon and alarm or fault rows the error icon. The icon is
-	      	// set on every call because recycled views keep the previous row's background.
-	      	if(helpsystemstring.contains("Clear Ray")||helpsystemstring.contains("MicroClean Outer")||helpsystemstring.contains("Water")||helpsystemstring.contains("MicroClean Inner")){
+	      	// Reminder rows get the clear icon and alarm or fault rows the error icon, chosen by
+	      	// the row's kind rather than its title. The icon is set on every call because recycled
+	      	// views keep the previous row's background.
+	      	if(row.isReminder()){
 	      		 vh.icon.setBackgroundResource(R.drawable.clear);
 	      	}else{
 	      		vh.icon.setBackgroundResource(R.drawable.errorcode);
